The input table node's context menu offers Paste, and copying a table already places it on the clipboard under the node's own flavor. Pasting onto a table node does nothing useful, though, because the node never says what it can accept. A user who copies one table and right-clicks another table to paste finds the action greyed out. They have to find the manager node instead. Pasting a copied input table onto any table node should work the same as pasting it into the list of tables that holds it. Other code should also have a simple way to read a copied table off a clipboard.

Today the node registers CopyAction, PasteAction, DeleteAction and RenameObjectAction. It overrides clipboardCopy so that the transferable carries the table object under FLAVOR, in addition to whatever the base node copies. It overrides nothing about pasting. In the NetBeans node API, PasteAction only enables itself when the focused node returns paste types for the clipboard contents, and the node builds those in createPasteTypes. This class leaves that to the base node. Nothing in the base path probably knows about FLAVOR, so the menu entry the class adds on purpose has no behaviour behind it.

Take a concrete case. A user copies table A, then opens the context menu on table B. The clipboard holds A under FLAVOR. B's node offers no paste type for that flavor, so Paste stays disabled. With the change, B's node sees that the clipboard carries an input table. It asks its parent node for the paste types it would offer for the same transferable and lists those as well. Paste on B then does exactly what Paste on the enclosing manager node does.

I delegate to the parent rather than build the pasted table here. A table node holds no tables of its own, so the only sensible meaning of pasting onto it is pasting next to it. The class knows only one manager operation, removeInputTable, which destroy reaches by casting the table's parent. Adding a table through the manager from this node would mean guessing at an API I have no call for. The parent node already decides what it accepts and how a pasted table is created, and it probably carries any copy or naming rules. Reusing its PasteType objects keeps a single implementation of the paste, and both menu entries behave the same.

The delegation is limited to transferables that actually carry an input table. The parent may accept other kinds of data, and offering those on a table node would be surprising. So the node first checks for a table under FLAVOR. That check goes in a public static helper that takes a Transferable and returns the InputTableBase it carries, or null. A paste target, including the manager node, can then reuse the same rule instead of repeating the flavor check and cast. The helper returns null when the transferable is null or lacks the flavor. It also returns null when getTransferData throws UnsupportedFlavorException or IOException, or hands back something other than an InputTableBase. A clipboard whose contents went stale must not break building the context menu.

There are a few edge cases. A node that is not attached to a tree has no parent node, and then it offers only what the base offers. The super call stays first, so any paste types the base node already produced remain in the list ahead of the delegated ones. Copying a table and pasting it onto its own node is allowed. It means whatever the manager does with a pasted table, probably adding a duplicate. The node does nothing special there. The parent's getPasteTypes is not expected to call back into its children, so this cannot recurse.

Nothing existing changes. FLAVOR keeps its name and representation class. clipboardCopy still puts the same _table object on the clipboard, so a test that copies a table and gets the identical instance back under FLAVOR still passes. destroy and the action list stay as they are. The header comment describes the menu and the copy behaviour, so it gains a sentence about what pasting onto the node means. The new code needs imports for UnsupportedFlavorException, Arrays, List, Node and PasteType. All of these come from the standard library or the openide modules the file already uses.

A test should cover both sides of the behaviour. After copying a table, calling getPasteTypes on another table's node should return the same number of entries as the manager node returns for that clipboard contents. Invoking one of them should add a table to the manager. With plain text on the clipboard, the table node should offer no delegated types. The helper should return the original instance for a copied table's transferable and null for a transferable without the flavor.

I rely on createPasteTypes being the protected hook of AbstractNode with a List of PasteType. I also rely on getParentNode and getPasteTypes from the node API. The existing test already checks the FLAVOR round trip through the system clipboard.

@@ -1,20 +1,27 @@
 /*
  * Tree node for one input table, with customize, copy, paste, delete and rename in its menu.
  * Deleting removes the table through its parent manager. Copying puts the table object on the
- * clipboard under this class's flavor, alongside whatever the base node copies.
+ * clipboard under this class's flavor, alongside whatever the base node copies. Pasting a copied
+ * input table onto this node offers whatever the parent node would offer for it, so a table can be
+ * pasted next to an existing one.
  */
 package star.fitting.ui;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.ui.NamedObjectNode;
 import star.coremodule.actions.RenameObjectAction;
@@ -36,6 +43,22 @@
    * fetch it.
    */
   public static final DataFlavor FLAVOR = new DataFlavor(InputTableBaseNode.class, "Input Table");
+
+  /**
+   * Returns the input table carried by the given transferable under {@link #FLAVOR}, or null when it
+   * carries none or the data can no longer be fetched.
+   */
+  public static InputTableBase tableFrom(Transferable t) {
+    if (t == null || !t.isDataFlavorSupported(FLAVOR)) {
+      return null;
+    }
+    try {
+      final Object data = t.getTransferData(FLAVOR);
+      return data instanceof InputTableBase ? (InputTableBase) data : null;
+    } catch (UnsupportedFlavorException | IOException e) {
+      return null;
+    }
+  }
 
   @Override
   public boolean canDestroy() {
@@ -69,4 +92,21 @@
 
     return et;
   }
+
+  /**
+   * Offers a copied input table for pasting onto this node. A table node holds no tables itself, so
+   * the paste types come from the parent node, as if the table had been pasted there.
+   */
+  @Override
+  protected void createPasteTypes(Transferable t, List<PasteType> s) {
+    super.createPasteTypes(t, s);
+    if (tableFrom(t) == null) {
+      return;
+    }
+    final Node parent = getParentNode();
+    if (parent == null) {
+      return;
+    }
+    s.addAll(Arrays.asList(parent.getPasteTypes(t)));
+  }
 }
